The parcel round-trip test only covers null and empty lists plus bad category ids. No case checks that a populated keyword or category-id list comes back with the same values in the same order. Nothing checks that reading a request uses up exactly what writing it produced, so a field that is written but not read, or the other way round, goes unnoticed. That matters most when a null category list is left out of the parcel. The tests should cover populated lists and extreme ids, and several requests written one after another into a single parcel.

Today the test builds a request in which only the keyword and category-id lists vary, writes it with writeToParcel, rewinds the parcel and reads it back through CREATOR. The two existing cases cover the degenerate inputs. With a null category list the read returns null, and with a null keyword list it returns an empty list. An empty category list comes back empty, and category lists with a null or a string element make the write throw. That is useful, but it leaves out the ordinary case of a request that actually has keywords and category ids.

The bigger gap is in roundTrip. It reads exactly one request and returns it without checking where the read stopped. Suppose the reader skips a field the writer wrote, or expects a field the writer left out. The returned object may still look fine on the two list fields these tests inspect, because those fields may sit before the mismatch. The comment in the null-list test says a null category list is treated differently from an empty one, which probably means the writer records its absence in some compact way. That asymmetry is exactly where reader and writer can drift apart, and the current tests would not catch it.

I want roundTrip to assert that nothing is left in the parcel after the read, using dataAvail. I also want a way to write several requests back to back into one parcel and read them in order. Leftover data catches a reader that consumes too little. The back-to-back case catches a reader that consumes too much or too little in the middle, because the next request would then be read from a shifted position and come out garbled or throw. I turn roundTrip into a thin wrapper over a variadic helper, roundTripAll, so every existing call also gets the leftover check without any change at the call sites. The helper recycles the parcel in a finally block, which the current helper never does.

I considered comparing the parcel's dataPosition against dataSize instead of dataAvail. dataAvail is the same difference and reads more clearly in an assertion, so I use assertEquals(0, parcel.dataAvail()). assertEquals is already imported, and List and ArrayList are too, so no new imports are needed.

For populated lists I pick keywords "invoice", "receipt" and "invoice", and category ids 7, 3 and 7. The duplicates pin down that both fields behave as ordered lists, not sets, and that order survives the trip. A separate request uses Integer.MIN_VALUE, 0 and Integer.MAX_VALUE as category ids to make sure the full int range survives unchanged. Right now a request with keywords ["invoice", "receipt", "invoice"] is never round-tripped at all. With the new case it must come back equal to that same three-element list. The ids [MIN_VALUE, 0, MAX_VALUE] must come back as exactly those three values.

In the null-list test I also add an empty keyword list, which should read back empty like the null one. That pins down that both inputs map to the same result rather than relying only on the null path.

The back-to-back case writes three requests into one parcel. The first has null keywords and null category ids, so it exercises the path where the category list is probably left out. The second has ["pdf"] and [12]. The third has two empty lists. Under the current helper this scenario cannot even be expressed. Under the new one, the first read must give null category ids and empty keywords, the second ["pdf"] and [12], the third two empty lists, and the parcel must then be exhausted. If the reader misjudged the omitted category list of the first request, the second request's values would not line up.

I leave categoryIdsMustAllBeIntegers alone. It still creates its own parcels and checks the same two exceptions. I do not add a case for other numeric element types, because I cannot tell from here whether the writer casts to Integer or to Number. No existing assertion is dropped or loosened. The null-list test now also gets the leftover check through roundTrip, which only makes it stricter.

The header comment describes what the test class covers, so it has to mention populated lists and the exact-consumption and back-to-back checks. The comment about rewinding the position moves into the new helper unchanged in meaning. It now talks about the first request, since several may be written before the rewind.

@@ -2,7 +2,8 @@
  * Builds a fully populated ad request, writes it to an Android Parcel and reads it back through
  * CREATOR to see how the two list fields survive the trip. A null category-id list comes back
  * null, while a null keyword list comes back empty. Writing fails when a category id is null or
- * not an integer.
+ * not an integer. Populated lists keep their values and order, every read must consume exactly
+ * the bytes its write produced, and several requests written back to back read back separately.
  */
 package app.ads2;
 
@@ -55,12 +56,32 @@
     }
 
     private static AdRequestParcel roundTrip(AdRequestParcel request) {
+        return roundTripAll(request).get(0);
+    }
+
+    /**
+     * Writes every request into one parcel, one after the other, and reads them back in order.
+     * The reads must use up exactly the bytes that were written, so a field that is written but
+     * not read, or read but not written, shows up as leftover data or as a shifted next request.
+     */
+    private static List<AdRequestParcel> roundTripAll(AdRequestParcel... requests) {
         Parcel parcel = Parcel.obtain();
-        request.writeToParcel(parcel, 0);
-        // The position must be rewound to zero before reading, or createFromParcel would start
-        // after the data just written.
-        parcel.setDataPosition(0);
-        return AdRequestParcel.CREATOR.createFromParcel(parcel);
+        try {
+            for (AdRequestParcel request : requests) {
+                request.writeToParcel(parcel, 0);
+            }
+            // The position must be rewound to zero before reading, or createFromParcel would start
+            // after the data just written instead of at the first request.
+            parcel.setDataPosition(0);
+            List<AdRequestParcel> back = new ArrayList<>();
+            for (int i = 0; i < requests.length; i++) {
+                back.add(AdRequestParcel.CREATOR.createFromParcel(parcel));
+            }
+            assertEquals(0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -70,6 +91,18 @@
         assertEquals(List.of(), back.keywords);
         // An empty category list, unlike a null one, is written and comes back as an empty list.
         assertEquals(List.of(), roundTrip(request(null, List.of())).categoryIds);
+        // An empty keyword list reads back the same as a null one.
+        assertEquals(List.of(), roundTrip(request(List.of(), null)).keywords);
+    }
+
+    @Test
+    public void populatedListsKeepTheirValuesAndOrder() {
+        AdRequestParcel back = roundTrip(request(List.of("invoice", "receipt", "invoice"), List.of(7, 3, 7)));
+        assertEquals(List.of("invoice", "receipt", "invoice"), back.keywords);
+        assertEquals(List.of(7, 3, 7), back.categoryIds);
+        // The whole int range survives, not only small positive ids.
+        assertEquals(List.of(Integer.MIN_VALUE, 0, Integer.MAX_VALUE),
+                roundTrip(request(null, List.of(Integer.MIN_VALUE, 0, Integer.MAX_VALUE))).categoryIds);
     }
 
     @Test
@@ -79,4 +112,19 @@
         assertThrows(NullPointerException.class, () -> request(null, Arrays.asList(4, null)).writeToParcel(Parcel.obtain(), 0));
         assertThrows(ClassCastException.class, () -> request(null, List.of("4")).writeToParcel(Parcel.obtain(), 0));
     }
+
+    @Test
+    public void requestsWrittenBackToBackReadBackSeparately() {
+        // The first request has no category ids; if its read did not match its write, the second
+        // request would be read from the wrong position.
+        List<AdRequestParcel> back = roundTripAll(request(null, null), request(List.of("pdf"), List.of(12)),
+                request(List.of(), List.of()));
+        assertEquals(3, back.size());
+        assertNull(back.get(0).categoryIds);
+        assertEquals(List.of(), back.get(0).keywords);
+        assertEquals(List.of("pdf"), back.get(1).keywords);
+        assertEquals(List.of(12), back.get(1).categoryIds);
+        assertEquals(List.of(), back.get(2).keywords);
+        assertEquals(List.of(), back.get(2).categoryIds);
+    }
 }
